The video cover helpers always show the frame one second into the clip, so a screen cannot pick a more representative moment when that frame is black or blurred. Let callers optionally choose the cover position in milliseconds, for remote and local videos alike, while existing calls keep today's frame.

Both loadVideoCover and loadLocalVideoCover pass the fixed expression 10 * 100000.toLong() to RequestOptions.frame. Glide reads that argument as microseconds, so every cover comes from 1,000,000 microseconds, which is one second into the video. The caller supplies only the view, the url and the context, and therefore has no say in which frame represents the clip. If a video fades in slowly, its cover may well be a dark image.

I add a trailing frameMs parameter to both helpers, with a shared default of 1000. Milliseconds suit callers better than Glide's microseconds, because Android media playback positions are normally expressed that way, and the conversion can stay next to the frame call. Changing the fixed number would only move the problem to other videos, and separate functions for a chosen position would repeat the whole request setup. Sharing one default also keeps the remote and local helpers from drifting apart.

A call that omits the position now gets 1,000,000 microseconds from the literal, and it still gets 1000 * 1000 = 1,000,000 afterwards. A caller that wants the frame at five seconds cannot ask for it today; passing 5000L will request 5,000,000 microseconds. Passing 0L requests the start of the video. The video selector and the dynamic posting screen call the local helper with three arguments, so they keep compiling and keep their current frame. I also put @JvmOverloads on both helpers, so that any Java caller still finds the three-argument form.

I leave the value unchecked, because the helper does not know the length of the video and the decoder is the right place to judge a position. The comment that explains the literal has to change as well, since the time is no longer fixed there. A test should pin down that the default yields 1,000,000 microseconds in both helpers, and that an explicit position reaches the request options multiplied by 1000.

@@ -20,19 +20,24 @@
 
 object GlideUtil1 {
 
+    // Cover position in milliseconds when the caller does not choose one: one second into the
+    // video, rather than the first frame.
+    private const val DEFAULT_FRAME_MS = 1000L
+
     //视频封面
-    fun loadVideoCover(imageView: ImageView, url: String?, context: Context?) {
+    @JvmOverloads
+    fun loadVideoCover(imageView: ImageView, url: String?, context: Context?, frameMs: Long = DEFAULT_FRAME_MS) {
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // A null context skips the Glide request entirely, so the view keeps whatever it showed
         // before, now with CENTER_CROP.
         context?.let {
-            // frame(10 * 100000) asks Glide's video decoder for the frame at 1,000,000
-            // microseconds, one second into the video, rather than the first frame.
+            // frame() takes microseconds, while frameMs is in milliseconds like Android's media
+            // playback positions.
             Glide.with(it)
                 .load(url)
                 .apply(
                     RequestOptions()
-                        .frame(10 * 100000.toLong())
+                        .frame(frameMs * 1000)
                         .centerCrop()
                         .error(R.drawable.ic_image_background)
                         .placeholder(R.drawable.ic_image_background)
@@ -42,7 +47,8 @@
     }
 
     //视频封面
-    fun loadLocalVideoCover(imageView: ImageView, url: String?, context: Context?) {
+    @JvmOverloads
+    fun loadLocalVideoCover(imageView: ImageView, url: String?, context: Context?, frameMs: Long = DEFAULT_FRAME_MS) {
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         context?.let {
             // The path is wrapped as a file Uri, so it must be a local filesystem path. A null url
@@ -51,7 +57,8 @@
                 .load(url?.let { Uri.fromFile(File(it)) })
                 .apply(
                     RequestOptions()
-                        .frame(10 * 100000.toLong())
+                        // Milliseconds to the microseconds that frame() takes.
+                        .frame(frameMs * 1000)
                         .centerCrop()
                         .error(R.drawable.ic_image_background)
                         .placeholder(R.drawable.ic_image_background)
